The processing and printing flow of the base menu option repeats itself in several places, which makes it hard to read and easy to break when one copy is changed and the other is not. The card-removal attempt with its ignored failure appears twice in the processing routine. The voucher print job repeats the services-voucher printing in both the closing and non-closing branches. The printer check is a nested if/else that clears the print flag in two branches. The response code is fetched twice. Please collapse these repetitions without changing what is printed, in which order, or which errors surface.

The processing routine `procesar()` ends with two blocks that do the same thing. When an exception was stored in `excepcionOpcion`, it calls `this.vpos.removeCardProcess()` inside a try/catch that swallows `VPosException`, then rethrows the stored message. When no exception was stored and `opcionOpcion` is false, it repeats that try/catch, this time under a brace-less `if(!opcionOpcion)` whose body is the whole try statement. The two copies must stay identical, and the brace-less form invites a mistake the next time someone adds a line after the condition.

I want one private method that attempts card removal and ignores its failure, called from both places. I keep it private because subclasses have no need to change it, and a private method cannot clash with anything a subclass defines. With the helper in place, the stored-exception branch still removes the card before throwing, and the `opcionOpcion` check gets explicit braces. The comments above both spots still hold: the failure is ignored, only the stored message is rethrown, and no removal happens when a menu option already asked for data.

The printer check right before printing is the second spot. Today, if neither `isImpresoraActiva()` nor `isImprime()` holds, the else branch clears `flagImpresion`. If one holds but the voucher name, closing file and services voucher are all empty, an inner if clears it too. That is one condition written as two branches with the same body. I compute printer availability into a local boolean first, then clear the flag when it is false or when all three paths are empty. Because `||` short-circuits, the three lengths are only read when a printer is available, which matches the current evaluation order. The comment describing the rule moves above the combined condition and still describes it exactly.

Take an example. The printer is active, `getNombreVoucher()` is "v/0012.txt", and the closing file and services voucher are both "". Today the outer if is entered, the inner condition is false because the voucher name is not empty, and `flagImpresion` keeps its value. Under the new condition, availability is true and the parenthesised all-empty test is false, so the flag is again left alone. With the printer inactive and `isImprime()` false, both versions clear the flag and never call the three getters.

The third spot is `ProcesoImpresion.activar()`. Both branches of `if (!flagCierre)` end with the same "Impresion del voucher de servicios OLB" block. They differ only in which main file they print: `vpos.getNombreVoucher()` without closing, `vpos.getArchivoCierre()` with it. I pick the main file with a conditional expression, print it if its length is positive, then print the services voucher once. The existing comment says the voucher is printed only if it has a name, the closing file only if it has a name, and the services voucher comes last either way. All of that still holds.

A closing example: `flagCierre` is true, `getArchivoCierre()` returns "c/0003.txt", and the services path is "". Today the else branch prints "c/0003.txt" and skips the services voucher. Now the main file is "c/0003.txt", it is printed, and the services voucher is skipped. Without closing, with the voucher name "v/0012.txt" and services path "s/0001.txt", both versions print "v/0012.txt" and then "s/0001.txt". The main-file getter is now called once instead of twice. It is probably a plain accessor, so this should not matter, but that still has to be checked. `CompraFinanciamientoFront` builds a `ProcesoImpresion` with an empty services path. It only relies on the constructor and `activar()`, so it is unaffected.

The last and smallest spot is the response-code test at the top of `procesar()`. It calls `this.vpos.getCodRespuesta()` on both sides of the `||`. I read it into a local first and compare that. I deliberately keep `codRespuesta.equals("AAC")` instead of turning the literals around. Today a null response code raises a NullPointerException that escapes the catch, which only handles `VposUniversalException`. Swapping to `"AAC".equals(...)` would quietly route a null code into the bank check instead. That would be a behaviour change, not a simplification.

I considered the other repetition in the class. `instanciar()` builds `DatosTeclado` in two branches and carries a `flagExcepcion` boolean around its catch. The `getNumeroCheque`-style getters each have an if/else returning "". I leave them alone. They sit outside the processing and printing path, and folding them in would mix unrelated reshaping into this one. No public or protected signature changes: the getters used by `AbstractVPosUniversal` and `Megavpos` stay as they are, and `ProcesoImpresion` keeps its constructor.

The edge cases I care about are ordering and exceptions. In `procesar()`, card removal must still come before the rethrow of `excepcionOpcion`. The print-activation error branch must still throw before any card removal, and that code is untouched. In `activar()`, an exception from `printVoucher` on the main file must still stop the services voucher from printing. Sequential statements preserve that just as the branches did. The boolean returned by `procesar()` is still true on every normal exit.

A test should cover several cases. First, `procesar()` with a stored exception calls `removeCardProcess` once and rethrows the stored message. Second, with `opcionOpcion` true and no exception, it does not call `removeCardProcess`. Third, a `VPosException` from removal is swallowed. Fourth, with the printer off, nothing is printed even when a voucher name exists. Fifth, `activar()` prints the closing file or the voucher name according to `flagCierre`, followed by the services voucher only when its path is non-empty.

@@ -251,8 +251,9 @@
 
 			// With response code "AAC" or "TC", definirOpcion() and ejecutar() are skipped, but
 			// printing is still forced on. No exception is stored in this case.
-			if (this.vpos.getCodRespuesta().equals("AAC")|| 
-			    this.vpos.getCodRespuesta().equals("TC")) {
+			String codRespuesta = this.vpos.getCodRespuesta();
+
+			if (codRespuesta.equals("AAC") || codRespuesta.equals("TC")) {
 
 				this.ejecutar = true;
 				this.flagImpresion = true;
@@ -310,18 +311,15 @@
 				}
 			}
 
-			if (this.configuracion.isImpresoraActiva()
-					|| this.vpos.getSistConfiguracion().isImprime()) {
-
-				// Printing needs an active printer or vpos printing, plus at least one of: a
-				// voucher name, a closing file or a services voucher.
-				if (this.vpos.getNombreVoucher().length() == 0
+			// Printing needs an active printer or vpos printing, plus at least one of: a
+			// voucher name, a closing file or a services voucher.
+			boolean impresoraDisponible = this.configuracion.isImpresoraActiva()
+					|| this.vpos.getSistConfiguracion().isImprime();
+
+			if (!impresoraDisponible
+					|| (this.vpos.getNombreVoucher().length() == 0
 						&& this.vpos.getArchivoCierre().length() == 0
-				        && this.voucherServiciosOLB.length() == 0) {
-
-					this.flagImpresion = false;
-				}
-			} else {
+						&& this.voucherServiciosOLB.length() == 0)) {
 
 				this.flagImpresion = false;
 			}
@@ -360,26 +358,30 @@
 		// exception is rethrown.
 		if (this.excepcionOpcion != null) {
 
-			try {
-
-				this.vpos.removeCardProcess();
-
-			} catch (VPosException vpException) {
-				// no se realiza ninguna accion en este bloque
-			}
+			this.retirarTarjeta();
 
 			throw new VposUniversalException(this.excepcionOpcion.getMessage());
 		}
 		// When a menu option already asked for data, card removal is not done here.
-		if(!opcionOpcion)
-			try {
-	
-				this.vpos.removeCardProcess();
-	
-			} catch (VPosException vpException) {
-				// no se realiza ninguna accion en este bloque
-			}
+		if (!opcionOpcion) {
+
+			this.retirarTarjeta();
+		}
 		return true;
+	}
+
+	/**
+	 * Intenta retirar la tarjeta; cualquier falla del vpos se ignora.
+	 */
+	private void retirarTarjeta() {
+
+		try {
+
+			this.vpos.removeCardProcess();
+
+		} catch (VPosException vpException) {
+			// no se realiza ninguna accion en este bloque
+		}
 	}
 
 	/**
@@ -664,31 +666,18 @@
 			// flagCierre is read when printing runs. Without it, the voucher is printed only if it
 			// has a name. With it, the closing file is printed only if it has a name. The
 			// services voucher comes last in both cases.
-			if (!flagCierre) {
-
-				if (vpos.getNombreVoucher().length() > 0) {
-
-					printVoucher(vpos.getNombreVoucher());
-				}
-
-				//Impresion del voucher de servicios OLB
-				if (this.pathVoucherServiciosOLB.length() > 0) {
-
-					printVoucher(this.pathVoucherServiciosOLB);
-				}
-
-			} else {
-
-				if (vpos.getArchivoCierre().length() > 0) {
-
-					printVoucher(vpos.getArchivoCierre());
-				}
-				//Impresion del voucher de servicios OLB
-				if (this.pathVoucherServiciosOLB.length() > 0) {
-
-					printVoucher(this.pathVoucherServiciosOLB);
-				}
-
+			String archivoPrincipal = flagCierre ? vpos.getArchivoCierre()
+					: vpos.getNombreVoucher();
+
+			if (archivoPrincipal.length() > 0) {
+
+				printVoucher(archivoPrincipal);
+			}
+
+			//Impresion del voucher de servicios OLB
+			if (this.pathVoucherServiciosOLB.length() > 0) {
+
+				printVoucher(this.pathVoucherServiciosOLB);
 			}
 
 		}
